Requests addressed to slave ID 0 go to every device on the bus at once. Such a broadcast is executed by all devices but answered by none. Today a request only carries the number 0, and nothing says what it means. Code that sends a request cannot ask whether an answer will come, so it may wait for a reply until it times out. Requests should be able to say whether they are broadcasts and whether a reply is expected. It should be simple to address a request to all devices. Descriptions of broadcast requests should say "broadcast" rather than "SlaveID 0".

The class holds a slave ID, a Modbus function and, for user functions, a raw code and data bytes. `setSlaveID` accepts the range 0 to 247 and throws `IllegalArgumentException` outside it. The two bounds are bare literals in the condition and in the comment above it. Zero is accepted, but the class never says why it is special. In Modbus, slave address 0 is the broadcast address. Every device on the line executes the request, and none of them sends a response.

That matters to whoever drives the exchange. A sender that treats a request to slave 0 like any other waits for an answer that never comes and ends in a timeout. As things stand, each caller has to know that rule and compare `getSlaveID()` with 0 itself. The knowledge belongs with the request, because the request is what carries the address.

I want to name both bounds. I will add two public constants, `BROADCAST_SLAVE_ID` set to 0 and `MAX_SLAVE_ID` set to 247, and use them in the range check in `setSlaveID`. The exception message keeps its exact text, "The desired value is out of range! There are only values 0 - 247 allowed.", so nothing that reads or matches it changes. The comment above the check is updated to refer to the constants. It keeps the note that the constructors write the field directly and skip the check, which is still true.

On top of that come three small methods. `isBroadcast()` returns whether the slave ID equals `BROADCAST_SLAVE_ID`. `expectsResponse()` returns the opposite and exists so the sending side can ask the question it actually cares about. `setBroadcast()` writes `BROADCAST_SLAVE_ID` into the field, so a caller can address all devices without spelling out the magic number.

I considered a boolean flag kept alongside the slave ID instead. It would let the two disagree, for example a flag set to true while the ID is 5. Deriving broadcast from the ID keeps one source of truth and needs no change to the constructors or to the fields that `ReportServerIDResult` and `UserFunctionResult` copy through `getSlaveID()`. I also thought about having `setBroadcast()` call `setSlaveID(BROADCAST_SLAVE_ID)`, but the value is a constant already inside the range, so assigning the field directly is just as safe and simpler.

Modbus also forbids broadcasting read functions, since there is nobody to return data to. Rejecting those would need the class to know which `eMBFunction` values are reads. Nothing in this file tells me that, so I leave that rule out and stay with addressing and the reply expectation. The constructor comments get a sentence each saying that a slave ID of 0 makes the request a broadcast. Both constructors bypass the range check, so that is the one place where a caller learns about it.

`toString` is the other visible change. Today a request to slave 0 with function value 3 is described as the class name followed by " with Function 3 at SlaveID 0". Under the new lines the same request reads the class name followed by " with Function 3 as Broadcast". A request to slave 17 stays exactly as before, ending in " at SlaveID 17". The branch on a function value of 0, which drops the function part, is left untouched. Anyone matching on "at SlaveID 0" in logs would notice the difference, and the task asks for it.

For edge cases: the constructors still store whatever ID they are given. A request built with ID -1 or 300 is neither reported as a broadcast nor refused. `isBroadcast()` is false there and `expectsResponse()` is true, which is no worse than today. The default field value of 1 means a request built with the no-argument constructor is not a broadcast. `ModbusRequest` extends this class and probably inherits the new methods without conflict, though whether it already declares methods with the same names still has to be checked. Adding public methods to a base class is otherwise compatible for subclasses and callers alike.

Callers keep compiling unchanged. `RequestBuilder` still uses the same two constructors. The result classes still call `getFunction()`, `getSlaveID()` and `getUserFunctionData()`, and none of these changes. No wire format is touched, because the slave ID byte that goes out is whatever the field holds, just as before.

A test should pin down several things. A new request with slave ID 0 reports `isBroadcast()` true and `expectsResponse()` false, while slave ID 1 reports the opposite. `setBroadcast()` on a request for slave 12 leaves `getSlaveID()` at 0. `setSlaveID(MAX_SLAVE_ID)` succeeds, while `setSlaveID(MAX_SLAVE_ID + 1)` and `setSlaveID(-1)` still throw with the unchanged message. The string form of a broadcast request ends with " as Broadcast", and that of a unicast request still ends with " at SlaveID " plus the number.

The whole change stays inside the class's own concern of describing who a request is addressed to. It gives the exchange logic one reliable question to ask before it starts waiting.

@@ -20,15 +20,26 @@
 
 	private eMBFunction function;
 
+	/**
+	 * Slave ID that addresses every device on the bus at once. Devices execute a broadcast
+	 * request but never answer it.
+	 */
+	public static final int BROADCAST_SLAVE_ID = 0;
+
+	/**
+	 * Highest slave ID a single device may be addressed with.
+	 */
+	public static final int MAX_SLAVE_ID = 247;
+
 	public int getSlaveID() {
 		return slaveID;
 	}
 
 	public void setSlaveID(int slaveID) {
 
-		// Only 0 to 247 are accepted, so 248 or -1 throws; the constructors write the field
-		// directly and skip this check.
-		if (slaveID < 0 || slaveID > 247) {
+		// Only BROADCAST_SLAVE_ID (0) to MAX_SLAVE_ID (247) are accepted, so 248 or -1 throws; the
+		// constructors write the field directly and skip this check.
+		if (slaveID < BROADCAST_SLAVE_ID || slaveID > MAX_SLAVE_ID) {
 			throw new IllegalArgumentException(
 					"The desired value is out of range! There are only values 0 - 247 allowed.");
 		}
@@ -37,6 +48,28 @@
 	}
 
 	int slaveID = 1;
+
+	/**
+	 * Tells whether this request is addressed to all devices on the bus.
+	 */
+	public boolean isBroadcast() {
+		return this.slaveID == BROADCAST_SLAVE_ID;
+	}
+
+	/**
+	 * Addresses this request to all devices on the bus. The previous slave ID is overwritten.
+	 */
+	public void setBroadcast() {
+		this.slaveID = BROADCAST_SLAVE_ID;
+	}
+
+	/**
+	 * Tells whether a device answers this request. Broadcast requests are executed by every
+	 * device but answered by none, so waiting for a reply would only run into a timeout.
+	 */
+	public boolean expectsResponse() {
+		return !isBroadcast();
+	}
 
 	public eMBFunction getFunction() {
 		return this.function;
@@ -76,7 +109,8 @@
 	}
 
 	/**
-	 * The operation function is turned into its Modbus function through asMBFunction.
+	 * The operation function is turned into its Modbus function through asMBFunction. A slave ID
+	 * of BROADCAST_SLAVE_ID makes the request a broadcast.
 	 */
 	OperationRequest(int slaveID, eOperationFunction function) {
 		this.function = function.asMBFunction();
@@ -84,7 +118,8 @@
 	}
 
 	/**
-	 * Marks the request as a user function, keeping the caller's code and data bytes as given.
+	 * Marks the request as a user function, keeping the caller's code and data bytes as given. A
+	 * slave ID of BROADCAST_SLAVE_ID makes the request a broadcast.
 	 */
 	OperationRequest(int slaveID, int iFunction, byte[] byteBuffer) {
 		this.function = eMBFunction.UserFunction;
@@ -104,7 +139,11 @@
 		if (this.function.getValue() != 0)
 			msg.append(" with Function " + String.valueOf(this.function.getValue()));
 
-		msg.append(" at SlaveID " + String.valueOf(slaveID));
+		// Broadcast requests name no single device, so they are described as such.
+		if (isBroadcast())
+			msg.append(" as Broadcast");
+		else
+			msg.append(" at SlaveID " + String.valueOf(slaveID));
 
 		return String.format(Locale.getDefault(), msg.toString(), new Object());
 	}
